The server receives the notification status only as part of savePushId, so it keeps the value from that moment. If the user later turns notifications on or off in the system settings, the stored status goes stale and the server acts on wrong information.

MainPresenter should offer syncNotificationStatus(), which the activity can call whenever it returns to the foreground. It should report the last push id again when the current status has not been reported or the last attempt failed, and otherwise send nothing. It should also do nothing before any push id is known. savePushId must keep sending on every call.

Today savePushId checks that the view is attached, reads PushHelper.getNotificationStatus with the view's context and passes the result to apiService.savePushId as notice. The status is therefore sampled exactly once per call. Nothing in the presenter remembers which push id or which status was sent, and PushIdObserver.onSuccess has an empty body, so even a successful save leaves no trace.

That causes the stale value. A push id usually changes rarely, but the notification permission can change at any time in the system settings, outside the app. The only way to refresh the status now is to call savePushId again, which means that the caller must keep the push id itself and must either send a request every time or track the last status on its own. The presenter already reads the status and owns the request, so that bookkeeping belongs here.

I add a public syncNotificationStatus() that takes no arguments. MainActivity keeps its presenter in a lazy property, so the same instance lives as long as the activity, and state held in the presenter is available each time the activity comes back to the foreground. Calling the new method from there is a separate step in the activity; nothing calls it by itself.

Two pieces of state are needed. lastPushId holds the id from the latest savePushId call, and latestReport holds the id and status pair that was last sent. They have to be separate, because after a failed request the pair must be forgotten so that it can be sent again, while the id must survive for that next attempt. The pair is a small private data class, so comparing two reports is an ordinary equality check. Its notice property is declared as Any? because only equality matters there; the value passed to apiService.savePushId keeps the type that PushHelper gives it.

I considered recording a report only after it succeeds, and comparing with that. It goes wrong while a request is still running. If the enabled status is saved, a disabled report is in flight and the user switches back to enabled, the comparison with the saved value finds no difference and sends nothing, although the disabled report may be about to arrive. Comparing with the latest report sent avoids this: the latest one is disabled, the current one is enabled, so a new request goes out.

Recording at send time means that a failure has to be undone. PushIdObserver gets an onSaved callback, which onSuccess invokes, and it sets a local saved variable. A doFinally step after the compose call clears latestReport if saved is still false. doFinally runs on completion, on error and on disposal, so a request that is dropped when its subscription is disposed counts as unreported too. A response that the server rejects is probably not delivered to onSuccess by BaseObsrver, and in that case it is also treated as unsaved.

The clearing step compares with ===, not ==. Suppose savePushId is called twice with the same id and status, and the first request fails while the second is still running. The two reports are equal but are different objects, so the first failure must not erase the record that belongs to the second. The identity check guarantees that only the request that is still the latest one can reset the field.

Take push id "abc" with notifications enabled at the time of savePushId. Under the present code, the server receives "abc" with the enabled status, and switching notifications off afterwards changes nothing on the server until someone calls savePushId again. Under the new code, latestReport holds "abc" and enabled. A syncNotificationStatus() call with the status unchanged returns before building a request, and a call after the switch sends "abc" with the disabled status. A further call with no new change is silent again.

If the first save of "abc" fails, latestReport goes back to null while lastPushId stays "abc". The next syncNotificationStatus() call therefore sends the report even though the status is the same as before. If savePushId has never been called, lastPushId is null and the method returns after the attached check. Both entry points share one private function with an onlyIfChanged flag, and savePushId passes false, so it still sends on every call as it does now.

The default value for onSaved keeps any construction of PushIdObserver with only a view valid. The fields have no synchronisation. The callbacks sit downstream of RxSchedulers.request, which probably moves results to the main thread, where the public methods are presumably called as well; that is worth confirming, because the comparison relies on it. The header comment says that each method builds a request, which is no longer true for the new one, so it has to change, and so does the comment on onSuccess.

A test should pin down the number and content of the apiService.savePushId calls. The cases are an unchanged status, a changed status, a sync before any push id, a sync after a failure, a sync while an equal report is still in flight, and a switch back while the opposite status is in flight. It should also check that two savePushId calls with the same id still produce two requests, and that the failure of an older request does not cause a newer successful report to be sent again.

@@ -1,7 +1,9 @@
 /*
- * Fetches startup data for a CameraModeView (camera mode for a grade, app config and Harmony mode)
- * and registers the push id. Each method checks that the view is attached and builds a request
- * from apiService. It composes the request with RxSchedulers.request using the view's context and
+ * Fetches startup data for a CameraModeView (camera mode for a grade, app config and Harmony mode),
+ * registers the push id and keeps the notification status reported with it up to date. Each public
+ * method checks that the view is attached and builds a request from apiService, except that
+ * syncNotificationStatus builds one only when there is something new to report. The presenter
+ * composes the request with RxSchedulers.request using the view's context and
  * subscribes an inner BaseObsrver subclass that passes the result to the view. Every subscription
  * is registered with addDisposable.
  */
@@ -20,6 +22,13 @@
 import io.reactivex.schedulers.Schedulers
 
 class MainPresenter : BasePresenter<CameraModeView>(), IPresenter<CameraModeView> {
+
+    // The push id of the latest savePushId call; null until the first one.
+    private var lastPushId: String? = null
+
+    // The latest report sent, whether still running or saved. It goes back to null when that
+    // request ends without success, so that the next sync sends it again.
+    private var latestReport: PushReport? = null
 
     /**
      * gradeId is passed through as given, null included; the result reaches the view through
@@ -62,13 +71,48 @@
                 .subscribeWith(HarmonyObserver(view!!)))
     }
 
+    /**
+     * Sends the push id with the current notification status on every call, and remembers the id
+     * for syncNotificationStatus.
+     */
     fun savePushId(pushId:String){
         checkViewAttached()
+        lastPushId = pushId
+        sendPushReport(pushId, onlyIfChanged = false)
+    }
+
+    /**
+     * Reports the last push id again if the notification status differs from the latest report or
+     * that report failed. Does nothing before the first savePushId call. Meant to be called when
+     * the view returns to the foreground, since the user may have changed the system settings.
+     */
+    fun syncNotificationStatus(){
+        checkViewAttached()
+        val pushId = lastPushId ?: return
+        sendPushReport(pushId, onlyIfChanged = true)
+    }
+
+    private fun sendPushReport(pushId: String, onlyIfChanged: Boolean) {
         // The notification status is read from PushHelper at call time and sent with the push id.
-        this.addDisposable(apiService.savePushId(pushId, notice = PushHelper.getNotificationStatus(view!!.getContext()))
+        val notice = PushHelper.getNotificationStatus(view!!.getContext())
+        val report = PushReport(pushId, notice)
+        if (onlyIfChanged && report == latestReport) {
+            return
+        }
+        latestReport = report
+        var saved = false
+        this.addDisposable(apiService.savePushId(pushId, notice = notice)
             .compose(RxSchedulers.request(view!!.getContext()))
-            .subscribeWith(PushIdObserver(view!!)))
+            .doFinally {
+                // Compared by identity: an older request must not reset a newer, equal report.
+                if (!saved && latestReport === report) {
+                    latestReport = null
+                }
+            }
+            .subscribeWith(PushIdObserver(view!!) { saved = true }))
     }
+
+    private data class PushReport(val pushId: String, val notice: Any?)
 
     inner class CameraModeObserver(view: CameraModeView) :
         BaseObsrver<CameraModeEntity>(view) {
@@ -89,13 +133,13 @@
         }
     }
 
-    inner class PushIdObserver(view: CameraModeView) : BaseObsrver<Any>(view){
+    inner class PushIdObserver(view: CameraModeView, private val onSaved: () -> Unit = {}) :
+        BaseObsrver<Any>(view) {
         /**
-         * Nothing is shown on success; the subscription exists so the request runs and is tracked
-         * by addDisposable.
+         * Nothing is shown on success; onSaved only records that the report was saved.
          */
         override fun onSuccess(t: Any?) {
-
+            onSaved()
         }
     }
 }
